The editor tests only ever look at the zip through the service itself. After setSibMessage they read the message back with getSibMessage and check the accented name there. If the service wrote the SBX back as UTF-8, or left a second entry in the zip, that round trip would still pass. The file handed to the rest of the batch would no longer look as generation writes it, though. The refused-call test also only compares the zip's modification time. The tests should open the zip directly and check that it still holds just the SBX, still in ISO-8859-1, and that refused calls leave its content alone.

Today setRewritesTheXmlInsideTheSameZip has three steps. It fetches the message, swaps dataReativacao from 2015-03-02 to 2015-03-05, and sends it back. It then calls get again and asserts that the answer holds the new date and "nome>" + NAME + "<". The last check on the file itself is assertTrue(zip.isFile()). So every claim about the rewritten content passes through the service's own reading code. A write and a read that agree with each other prove nothing about the bytes in the zip.

That matters most for the encoding. NAME is "JO\u00c3O CONCEI\u00c7\u00c3O", and the fixture writes it with getBytes("ISO-8859-1") under an iso-8859-1 declaration. Suppose the service wrote the edited message as UTF-8 and also read it back as UTF-8. The SOAP answer would still show the name intact, and the current assertion would pass. But the SBX in the zip would now carry the two-byte UTF-8 forms of the accented capitals. Decoded as ISO-8859-1, "\u00c3" turns into "\u00c3" followed by a control character. The stored file would no longer be ISO-8859-1, which the comment on NAME says the round trip is meant to guard.

The second gap is the zip's layout. The class javadoc says the zip holds <base>.SBX the way batch generation lays it out. Nothing checks that the zip still holds only that one entry after a rewrite. A service that appended a second copy, or renamed the entry, would go unnoticed.

The fault test has the same blind spot on a smaller scale. It asserts that zip.lastModified() is unchanged, which catches a write that moves the file's modification time. It says nothing about content, though, and a modification-time check is only as fine-grained as the file system's clock.

I want a small private helper that opens the zip with java.util.zip.ZipFile, which is standard library. It asserts that the zip has exactly one entry, named 99999920150307.SBX, and returns that entry's raw bytes. I copy the stream through a ByteArrayOutputStream with a fixed buffer rather than calling readAllBytes. The file only relies on Java 7 features (Files, try-with-resources), and I do not want to raise the language level for a test. The helper uses the shared static zip field, like the rest of the class. I could instead unzip through FileUtils, which the file already uses. But it is only known here for writing zips, and extracting to disk would leave files behind in a temp folder. Reading the entry in memory is simpler and leaves nothing around.

The set test keeps every existing assertion. After them it decodes the helper's bytes as ISO-8859-1 and asserts that the text holds both "dataReativacao>2015-03-05<" and "nome>" + NAME + "<". Both checks use contains on the part after the element name, so a namespace prefix on the stored elements does no harm. Under the current lines, a service that stored UTF-8 would pass. Under the new lines, the ISO-8859-1 decode of those bytes would read "JO\u00c3\u0083O ..." and the assertion would fail, showing the stored text as its message. A correct ISO-8859-1 write decodes back to exactly NAME and passes.

In the fault test I capture the entry bytes before the loop, next to the modification time. Once the three refused calls have run, I compare them with assertArrayEquals. The existing modification-time assertion stays as it is, so the check is only sharpened. The helper's own assertions also confirm the one-entry layout at that point. This holds whether the fault test runs before or after the set test, because it compares the zip with itself rather than with the fixture text.

Besides the helper and the two test bodies, the file needs imports for assertArrayEquals, assertNotNull, ByteArrayOutputStream, ZipEntry and ZipFile. The header comment also needs updating, since it currently says the fault test checks only the folder and the modification time. Nothing the service receives changes: the SOAP bodies, the fixture and the existing assertions stay as they are.

@@ -2,23 +2,29 @@
  * Calls the SOAP editor over HTTP against a zip written into sib.generated.dir when the class
  * starts. getSibMessage answers the message held in the zip, and setSibMessage writes an edited
  * message back into the same zip. All tests share that one zip, so the set test changes what later
- * reads return. The fault test checks that refused names leave both the folder and the zip's
- * modification time unchanged.
+ * reads return. The set test also opens the zip itself, to check that it still holds only the SBX
+ * and that the stored text is still ISO-8859-1. The fault test checks that refused names leave the
+ * folder, the zip's modification time and the SBX content unchanged.
  */
 package com.welmeren.saude.sib.ws.v1_1.implementation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melratro.common.util.file.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import jboss.SibServer;
 
@@ -85,6 +91,26 @@
 		return answer[1].toString();
 	}
 
+	/**
+	 * The raw bytes of the SBX as stored in the zip, read without the service. The zip must hold
+	 * that one entry and nothing else.
+	 */
+	private static byte[] sbxEntry() throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			assertEquals(1, file.size());
+			ZipEntry entry = file.getEntry("99999920150307.SBX");
+			assertNotNull(entry);
+			try (InputStream in = file.getInputStream(entry)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			}
+		}
+	}
+
 	@Test
 	public void getAnswersTheMessageInsideTheZip() throws Exception {
 		String answer = get("99999920150307.SBX");
@@ -106,11 +132,16 @@
 		// garble the ISO-8859-1 text.
 		assertTrue(edited, edited.contains("dataReativacao>2015-03-05<") && edited.contains("nome>" + NAME + "<"));
 		assertTrue(zip.isFile());
+		// Read straight from the zip: the SBX is still the only entry and its bytes are still
+		// ISO-8859-1, so a service that wrote and read back UTF-8 is caught here.
+		String stored = new String(sbxEntry(), "ISO-8859-1");
+		assertTrue(stored, stored.contains("dataReativacao>2015-03-05<") && stored.contains("nome>" + NAME + "<"));
 	}
 
 	@Test
 	public void namesWithNoZipOrOutsideTheFolderAnswerAFaultAndChangeNothing() throws Exception {
 		long before = zip.lastModified();
+		byte[] entryBefore = sbxEntry();
 		// This is where a path climbing two folders up from the generated folder would land.
 		File outside = new File(System.getProperty("sib.generated.dir"), "../../x.zip");
 		for (String body : new String[] { "<ed:getSibMessage><fName>11111120150307.SBX</fName></ed:getSibMessage>",
@@ -124,7 +155,9 @@
 		}
 		assertFalse(outside.exists());
 		assertFalse(new File(System.getProperty("sib.generated.dir"), "SIB11111120150307.zip").exists());
-		// The zip's modification time is unchanged, so none of the refused calls wrote to it.
+		// The zip's modification time and the SBX it holds are unchanged, so none of the refused
+		// calls wrote to it.
 		assertEquals(before, zip.lastModified());
+		assertArrayEquals(entryBefore, sbxEntry());
 	}
 }
